Refreshing the cached posts for one MID takes two separate calls today: deleteByMid first, then saveAllWithMid. Each insert also commits on its own. If an insert fails, it is only printed and skipped. If the app stops between the two calls, the cache for that MID ends up empty or half filled, and the next screen shows it that way. I want one public operation that swaps all posts of a MID at once. It should report whether the swap happened. When it fails, the old posts must stay readable. Existing methods keep their current behaviour.

Every caller that refreshes talk data does the same thing. It calls deleteByMid for the MID, such as 8888 or a lotId, and then saveAllWithMid with the freshly loaded list. In this class these are two unrelated operations. deleteByMid builds a DeleteBuilder, runs it, and swallows any exception. saveAllWithMid then loops over the list, sets the MID, flattens the reply list and the levels, and calls dao.create for each item inside its own try. Nothing ties the delete to the inserts, and nothing ties the inserts to each other.

That produces a few bad end states. Suppose the cache holds three rows for MID 8888 and the server returns two posts. Today the delete removes all three rows, and then the creates start. If the second create throws, the catch prints the stack trace and the loop carries on. The caller gets no signal, and the cache ends with one row instead of either the old three or the new two. If the process is killed after the delete but before the loop, the cache holds zero rows. If the delete itself fails, the creates still run and add two rows on top of the old three. The cache exists so that a screen can show something before the network answers; one screen adds the result of findByMid straight into its list. Any of these states then shows up as missing or duplicated posts.

The fix belongs in this class because it owns both halves of the refresh. I want one method that receives the list and the MID and replaces the stored set as a single unit. It also has to tell the caller whether the replacement was committed. ORMLite already offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the Callable returns normally and rolls back when the Callable throws. The dao field exposes its connection source through getConnectionSource, so I need no new access to the helper. The new method is replaceAllWithMid. Inside the Callable it runs the same MID delete that deleteByMid runs, then creates each prepared item.

The code also suggests another route: wrapping the body of saveAllWithMid in a transaction, or using dao.callBatchTasks. I am not taking it. saveAllWithMid deliberately keeps going after a failed create, and its callers pair it with a separate delete. Making it atomic would change what existing callers get when one row fails. It would also still leave the gap between the delete and the save. A separate method keeps today's two calls exactly as they are, so callers can move to the new one when they choose.

Inside the transaction, a failed create must abort the whole swap rather than be skipped. So dao.create is not wrapped in its own try there. Its SQLException leaves the Callable and the transaction rolls back. I also check the row count create returns. If it is not 1, I throw a SQLException naming the MID, so that a silent non-insert rolls back too. The outer catch prints the exception, as the rest of the class does, and returns false. On success the method returns true.

Flattening needs a separate decision. In saveAll and saveAllWithMid, joinReplyObjs and joinInts run before the try. A null element in the reply list therefore throws out of the loop and reaches the caller, and the comment in saveAll says so. For the new method I flatten every item before the transaction opens, and I collect them into a separate list. If joining throws, nothing in the database has been touched yet: the old rows stay and the exception reaches the caller, just as with saveAll. Doing the flattening inside the Callable would also roll back, but then a RuntimeException would pass through TransactionManager's own wrapping. Keeping it outside makes the behaviour simpler to state.

The same two flattening lines now appear in saveAll, in saveAllWithMid, and in the new method. I move them into a small private helper called flatten, placed next to the join and split functions, and call it from all three places. saveAll and saveAllWithMid keep their order of steps. flatten still runs before the try, and in saveAllWithMid still after setMID. Their behaviour, including which exceptions escape, stays the same. The comment in saveAll still holds, because the helper runs at the same point.

Like saveAllWithMid, the new method writes the MID onto each caller object before storing it. The callers already hand their objects over and do not read the MID back, so this matches what they get today.

Null and empty lists need a definite meaning. saveAllWithMid returns early for both, but in practice it always follows deleteByMid, so the combined effect of a refresh with an empty list is an empty cache for that MID. replaceAllWithMid keeps that combined effect. A null or empty list still opens the transaction, deletes the rows for the MID, inserts nothing, commits, and returns true. For example, with three rows under 8888 and an empty list, today's pair of calls leaves zero rows, and so does the new method, now in one commit.

With a working database and two valid posts, the new method gives the same end state as the two calls today. The difference shows only on failure. Take the same three old rows and two new posts, where the second create throws. Today the cache ends with the first new post alone, and nothing tells the caller. With the new method the rollback restores the three old rows, findByMid keeps returning them, and the method returns false. A caller can then decide whether to keep what it is showing.

There are a few edge cases. If construction failed and dao is null, dao.getConnectionSource throws a NullPointerException. The catch turns that into false, in line with the class swallowing database trouble elsewhere. If TalkInfo uses a generated id, create will probably have set ids on objects whose rows were then rolled back. The caller objects would carry ids that do not exist, but no caller reuses the objects for lookups by id, as far as I can tell. Nested transactions should be handled by ORMLite through savepoints, although I have not relied on that anywhere. The stored format does not change at all. The delimiters, the columns, and the "name&content" encoding stay as they are, so rows written by the old methods and by the new one read back identically through findByMid.

I update the class header comment to mention the new operation and its all-or-nothing guarantee. I keep the existing warning about "," and "&" in names and content, because that limitation is untouched. I also give the new method a short doc comment covering the empty-list behaviour, the return value, and the fact that joining errors are thrown before the database is touched.

A test should pin down four cases. First, three old rows and two valid posts give exactly two rows, both carrying the MID, and the method returns true. Second, an empty or null list leaves zero rows and returns true. Third, a forced failure on the second create leaves the original three rows untouched, and the method returns false. Fourth, a reply list containing a null element throws before anything is deleted, so findByMid still returns the old rows. Separately, a test should confirm that saveAll and saveAllWithMid still skip a failing row and keep inserting the rest, since the shared flattening helper must not change them.

@@ -2,8 +2,11 @@
  * Caches TalkInfo posts grouped by an MID value. Before insert, the reply list is flattened to
  * "name&content" pairs joined by commas and the level array to comma-joined numbers; findByMid
  * reverses both with splitReplyObjs and splitInts. saveAll keeps whatever MID each item carries,
- * while saveAllWithMid overwrites it. A name or content holding "," or "&" does not come back as
- * stored.
+ * while saveAllWithMid overwrites it. deleteByMid followed by saveAllWithMid is not atomic: a
+ * failed insert is skipped and a stop between the two calls leaves the MID empty or half filled.
+ * replaceAllWithMid swaps the whole set of one MID inside a single transaction instead, so the
+ * stored rows are either all old or all new. A name or content holding "," or "&" does not come
+ * back as stored.
  */
 package britenex.ydniu.db.dao;
 
@@ -15,10 +18,13 @@
 import britenex.ydniu.entity.TalkReply;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TalkInfoDao {
 
@@ -51,8 +57,7 @@
         for (TalkInfo info : list) {
             // Flattening runs before the try, so an exception while joining, such as a null
             // element in the reply list, leaves the loop and reaches the caller.
-            info.setReplyListString(joinReplyObjs(info.getReplyList()));
-            info.setLevelString(joinInts(info.getLevel()));
+            flatten(info);
             try {
                 dao.create(info);
             } catch (Exception e) {
@@ -68,13 +73,55 @@
         for (TalkInfo info : list) {
             // Same steps as saveAll except that mid is written onto each caller object first.
             info.setMID(mid);
-            info.setReplyListString(joinReplyObjs(info.getReplyList()));
-            info.setLevelString(joinInts(info.getLevel()));
+            flatten(info);
             try {
                 dao.create(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Replaces every stored post of the given MID with the posts in list, in one transaction.
+     * A null or empty list clears the MID. Each item gets mid written onto it and is flattened
+     * before the database is touched, so an exception while joining reaches the caller and leaves
+     * the stored rows as they were. If the delete or any insert fails, everything is rolled back.
+     *
+     * @return true when the new set is committed, false when the old rows were kept
+     */
+    public boolean replaceAllWithMid(List<TalkInfo> list, final int mid) {
+        final List<TalkInfo> items = new ArrayList<TalkInfo>();
+        if (list != null) {
+            for (TalkInfo info : list) {
+                info.setMID(mid);
+                flatten(info);
+                items.add(info);
+            }
+        }
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<TalkInfo, Integer> db = dao.deleteBuilder();
+                            db.where().eq("MID", mid);
+                            db.delete();
+                            // Unlike saveAllWithMid, a failed insert is not skipped: it aborts
+                            // the transaction so the old rows come back.
+                            for (TalkInfo info : items) {
+                                if (dao.create(info) != 1) {
+                                    throw new SQLException("Insert of talk info failed for MID "
+                                            + mid);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,6 +142,12 @@
             list = null;
         }
         return list;
+    }
+
+    private void flatten(TalkInfo info) {
+        // Writes the reply list and the level array into the string columns that are stored.
+        info.setReplyListString(joinReplyObjs(info.getReplyList()));
+        info.setLevelString(joinInts(info.getLevel()));
     }
 
     private String joinInts(int[] ints) {
